The zombie car is drawn as one rigid block. Every box, the four wheels included, belongs to a single model part, and the animation hook is empty. So the car slides across the ground with its wheels frozen, and when it turns to chase a player the front wheels stay pointed straight ahead.

The wheels should look like they belong on a car. All four should roll while the mob moves and stop when it stands still. The front pair should steer a limited amount towards where the mob is looking. The car's shape, size and texture must stay exactly as they are today.

Today the model builds one ModelRenderer, `group`, pivoted at (-10, 16, 20), and hangs every box on it. That includes the four 1 by 2 by 2 boxes at x 4 and 15 and z -17 and -27, which are clearly the wheels. The render method draws only `group`, and `func_225597_a_`, the per-frame animation hook, has an empty body. Nothing in the model can move relative to anything else. The renderer calls the hook every frame with the limb swing, swing amount, age, head yaw and pitch, and all of those values are thrown away.

Because the wheels are boxes on the body part, they can only rotate about the body's pivot, never about their own axles. So the fix cannot be a few lines inside the animation hook. The wheels must first become separate parts with pivots at their own centres. Only then can a rotation about the x axis look like rolling and a rotation about the y axis look like steering.

I make each wheel a child of `group` using `func_78792_a`, instead of a sibling part drawn separately. A child inherits its parent's translation and rotation, so it stays glued to the body wherever the body goes. Also, drawing `group` already draws its children. That keeps `func_225598_a_` a single call, and the render path stays as it is apart from its comment.

A small private helper builds each wheel from its texture offset and its old x and z origin, since all four share the same box size and height. The pivot goes at x + 0.5, 7, z + 1, relative to the body. The box goes at -0.5, -1, -1 with size 1, 2, 2 relative to that pivot, so the wheel covers x to x + 1, 6 to 8 and z to z + 2 in the body's frame.

Take the wheel that was at (15, 6, -27). Before the change it spans x 15 to 16, y 6 to 8 and z -27 to -25 in body space. After the change its pivot is (15.5, 7, -26), and its box runs from -0.5 to 0.5, -1 to 1 and -1 to 1 around that pivot. That is the same span, so at rest the car looks identical. The texture offsets (0,0), (0,4), (4,2) and (4,6) each stay with the wheel that had them.

I centre the pivot in x as well, although rolling about the x axis would not care. Steering turns about the y axis, and a pivot on the wheel's edge would swing the whole wheel outward instead of turning it in place.

The four wheels are kept in two arrays, a front pair at z -27 and a rear pair at z -17. I choose "front" as the end nearest the small boxes at z -28.4 and the bumper edge of the big body box at z -28. Holding them in arrays avoids naming left and right, which would mean guessing how model space maps onto the entity. It also lets the animation treat each pair in one loop.

For rolling I use the limb swing `f` directly, multiplied by a constant spin rate of 1.5 radians per unit. Limb swing only advances while the entity is moving, so the wheels stop on their own when the car stops, with no extra check. Using the tick age `f2` instead would make the wheels spin forever, even for a parked car.

Steering uses the head yaw `f3`, which is in degrees and relative to the body. I convert it to radians and clamp it to plus or minus 0.4. Without the clamp, a mob glancing sharply to one side would turn its wheels sideways.

Two examples with the new lines. With f = 2.0 and f3 = 10, every wheel gets an x angle of 3.0. The front pair also gets a y angle of about 0.1745, and the rear pair gets 0. With f3 = 45 the unclamped value would be about 0.785, so the front wheels stop at 0.4. Under the present lines both inputs give no rotation at all.

The existing `setRotationAngle` helper sets exactly the x, y and z fields I need, so the animation uses it rather than writing the fields by hand. ModelRenderer applies the z, then y, then x rotations when it renders. For a point on a front wheel this means the spin about the axle happens first and the steering turn second, which is the right order for a steered wheel.

Every angle is assigned on every call, and the rear wheels get their y and z explicitly set to zero. So no stale value can carry over between entities sharing the renderer's one model instance.

Several comments become false and need fixing. One says all twelve boxes belong to a single part and are drawn together; the body part now holds eight boxes and carries the four wheels as children. The symmetry note should call those boxes wheels. The render comment no longer holds, because the body is no longer the only thing drawn. The file header describes a one-part box model and must describe the jointed one instead.

Nothing outside ModelPUL changes. The entity type, spawns, attributes, goals, drops, sounds, renderer texture and shadow size stay as they are, and the callers that build CustomEntity instances or read `entity` are untouched. The model class is only instantiated from the renderer factory in ModelRegisterHandler, and its constructor and public methods keep their signatures.

A test for this belongs on the client side. One check is that after construction the four wheel boxes occupy the same coordinates as before. Another is that calling `func_225597_a_` with f = 2.0 and f3 = 10 leaves x angles of 3.0 on all wheels, about 0.1745 of y angle on the front pair and 0 on the rear pair. A third is that f3 = 45 and f3 = -45 clamp to 0.4 and -0.4, and that f = 0 gives no spin.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob with Forge: an entity type, its spawn egg, natural spawning in biomes,
- * ground spawn placement, base attributes, and a client renderer built from a one-part box model.
+ * ground spawn placement, base attributes, and a client renderer built from a box model whose body
+ * carries four wheels that roll while it moves and whose front pair steers.
  * The static entity field is filled in initElements and then read by the biome handler, the setup
  * step, the renderer registration and the packet constructor, so all of these must run after it.
  * Events arrive on two buses: the Forge bus delivers biome loading to this element, and the mod
@@ -235,7 +236,28 @@
 
 	public static class ModelPUL extends EntityModel<Entity> {
 
+		/**
+		 * How far the wheels turn, in radians, for each unit of limb swing; limb swing only grows
+		 * while the entity moves, so the wheels roll while it drives and stop when it stands.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 1.5F;
+
+		/**
+		 * Largest angle, in radians, that the front wheels are steered to either side.
+		 */
+		private static final float MAX_STEER_ANGLE = 0.4F;
+
 		private final ModelRenderer group;
+
+		/**
+		 * The wheel pair at z -27, next to the headlights, which both rolls and steers.
+		 */
+		private final ModelRenderer[] frontWheels;
+
+		/**
+		 * The wheel pair at z -17, which only rolls.
+		 */
+		private final ModelRenderer[] rearWheels;
 
 		public ModelPUL() {
 			// Both texture dimensions are set to 64, the space that the texture offsets below
@@ -243,8 +265,9 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			group = new ModelRenderer(this);
-			// All twelve boxes belong to this single part, so they are drawn together with the
-			// values passed here.
+			// The eight body boxes belong to this part, and the four wheels are added to it as
+			// children, so they are drawn with it and follow its position while turning about
+			// their own centres.
 			group.func_78793_a(-10.0F, 16.0F, 20.0F);
 			group.func_78784_a(9, 9).func_228303_a_(12.0F, 2.0F, -28.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			group.func_78784_a(8, 6).func_228303_a_(7.0F, 2.0F, -28.4F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -253,21 +276,34 @@
 			group.func_78784_a(4, 0).func_228303_a_(14.3F, 3.0F, -27.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			group.func_78784_a(28, 21).func_228303_a_(7.0F, -2.0F, -26.0F, 6.0F, 1.0F, 10.0F, 0.0F, false);
 			group.func_78784_a(0, 21).func_228303_a_(6.0F, -1.0F, -27.0F, 8.0F, 1.0F, 12.0F, 0.0F, false);
-			// This largest box spans x 5 to 15, centred on x 10. The four 1 by 2 by 2 boxes at x 4
+			// This largest box spans x 5 to 15, centred on x 10. The four 1 by 2 by 2 wheels at x 4
 			// and 15 and z -17 and -27 sit symmetrically about that same centre, as do the pairs
 			// at x 3.7 and 14.3 and at x 7 and 12.
 			group.func_78784_a(0, 0).func_228303_a_(5.0F, 0.0F, -28.0F, 10.0F, 7.0F, 14.0F, 0.0F, false);
-			group.func_78784_a(4, 6).func_228303_a_(15.0F, 6.0F, -17.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(4, 2).func_228303_a_(4.0F, 6.0F, -17.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 4).func_228303_a_(4.0F, 6.0F, -27.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(15.0F, 6.0F, -27.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			// Each wheel keeps its texture offset and the space it filled on the body, but is
+			// pivoted on its own axle so that it can roll and, at the front, steer.
+			frontWheels = new ModelRenderer[]{createWheel(0, 4, 4.0F, -27.0F), createWheel(0, 0, 15.0F, -27.0F)};
+			rearWheels = new ModelRenderer[]{createWheel(4, 2, 4.0F, -17.0F), createWheel(4, 6, 15.0F, -17.0F)};
+		}
+
+		/**
+		 * Builds one 1 by 2 by 2 wheel as a child of the body. The pivot sits at the wheel's centre,
+		 * so the box covers x to x + 1, 6 to 8 and z to z + 2 in the body's frame, exactly the space
+		 * the wheel filled as a box of the body itself.
+		 */
+		private ModelRenderer createWheel(int textureX, int textureY, float x, float z) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(x + 0.5F, 7.0F, z + 1.0F);
+			wheel.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			group.func_78792_a(wheel);
+			return wheel;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the one part is drawn, and the colour and alpha arguments are not passed on, so
-			// tinting values have no effect here.
+			// The body part is drawn and its wheels are drawn with it as children. The colour and
+			// alpha arguments are not passed on, so tinting values have no effect here.
 			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -279,6 +315,17 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the accumulated limb swing and f3 the head yaw relative to the body, in degrees.
+			// The wheels roll in step with the swing, so they only turn while the entity moves, and
+			// the front pair is steered towards where the entity looks, limited to either side.
+			float spin = f * WHEEL_SPIN_PER_SWING;
+			float steer = Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, f3 * ((float) Math.PI / 180F)));
+			for (ModelRenderer wheel : frontWheels) {
+				setRotationAngle(wheel, spin, steer, 0.0F);
+			}
+			for (ModelRenderer wheel : rearWheels) {
+				setRotationAngle(wheel, spin, 0.0F, 0.0F);
+			}
 		}
 
 	}
